The favorite-stops service keeps the area for the next request in a shared field that get writes and post and delete clear, and the URL parameters are read from that field later, while the request is built. If two calls on the same instance overlap on different threads, one call can overwrite the area before the other has built its request. A get for one area can then go out with no area, or a post can carry a stale one. The area should belong to the request that set it, and the URL sent and callbacks should otherwise stay as they are.

Today the service remembers the area in a mutable field, lastArea. get computes it from the Areas argument, where null becomes "" and anything else becomes area.toString(). post and delete set it to "". Each method then calls call(buildXxxRequest(...), callback). The comment in get says the value is set before the request is built so that getOptionalUrlParms sees it. So the URL parameter is not passed along with the request. The request-building code in the base class reads it back from the instance through getOptionalUrlParms, which returns a map with the single entry urlOptArea -> lastArea.

That round trip through a field is the weak point. Nothing ties the write in get to the read in getOptionalUrlParms. Two threads may share the instance, for example a refresh of the favorites running while the user adds a stop. One thread can run lastArea = "" between the other thread's write and its build. Take thread A calling get with an area whose toString() is X, and thread B calling post at the same moment. A sets lastArea to X. B sets it to "". A then builds its GET and the map it gets is {area key -> ""}. The favorites come back unfiltered, or scoped to whatever the server does with an empty area, and nothing reports an error. The field is also plain, not volatile, so even without that interleaving one thread's write is not guaranteed to be visible to another thread's read.

The field's own comment also overstates things. It says lastArea is never null, only empty, but the declaration has no initialiser, so it is null until the first get, post or delete. In practice the base class probably only asks for the optional parameters while one of those three methods is building a request, but the comment should be true as written. I will initialise the field to "".

I considered several ways to make the area belong to its request. The cleanest would be to pass the area into the builder, but getOptionalUrlParms is an override of a base-class hook with no arguments, and its signature has to stay. A ThreadLocal would separate threads, but it would still leave the value hanging around after the call. It would also make the subclass that overrides get, post and delete harder to reason about. What the code itself suggests is simpler. The write of lastArea and the build that reads it already sit next to each other in each method, so I make that pair one critical section. A private final lock object, areaLock, guards lastArea. get, post and delete each set the field and call call(buildXxxRequest(...), ...) inside synchronized (areaLock). getOptionalUrlParms takes the same lock to read the field.

Java monitors are reentrant. getOptionalUrlParms is reached from inside the synchronized block on the same thread, so taking the lock again there costs nothing and cannot deadlock. The read under the lock also fixes visibility, because every write and read of lastArea now happens under one monitor. Taking the lock in getOptionalUrlParms also covers any other path in the base class that might ask for the parameters. Such a path would see a consistent value rather than a torn one, though I do not expect one to exist.

One cost is that call itself runs inside the lock. call takes a callback object, so it almost certainly enqueues the request and returns without waiting for the network. The lock is then held only while headers are merged and the request is built. That still has to be checked in the base class. If call turned out to be blocking, overlapping calls on the same instance would simply run one after another, which is still correct, only slower. getDefaultHeaders and the null-to-"" mapping of the area do not touch lastArea. I keep them outside the lock, and get computes the area into a local before entering it.

While I am in getOptionalUrlParms, I also replace the double-brace HashMap with a plain one filled from a local copy of the area. The anonymous subclass keeps a hidden reference to the service and reads lastArea at construction time. A local taken under the lock makes it explicit which value is used. The map still holds exactly one entry, keyed by urlOptArea, even when the area is empty, and the comment saying so stays. The null key that appears when the constructor received a null context is unchanged. That belongs to the constructor's contract, not to this problem.

For callers nothing visible changes. The services manager still calls get(device, area, listener), post(device, s, listener) and delete(device, s, listener) with the same signatures. The fake subclass overrides those same three methods and does not touch lastArea, so it compiles and behaves as before. The URL for a single call is identical. A get with an area whose toString() is X still sends area key = X, and a get with null still sends it as "". A post or delete still sends it as "". With the earlier example, A's GET is now built with X whichever order the two threads run in, and B's POST is built with "".

A test should pin that down. Run a get for a non-empty area and a post concurrently on one instance, many times, with the request builder stubbed to record what getOptionalUrlParms returns. Every GET must carry its own area and every POST an empty one. A simpler single-threaded test should check that a get after a post sends the area, that a post after a get sends "", and that a null area gives "" rather than the text "null". I will also update the class documentation and the field comments so that they describe the locking rule. Anyone adding another request method later needs to know to set lastArea and build inside the same lock.

@@ -14,14 +14,23 @@
 
 /**
  * Webservice che espone i metodi per il recupero, il salvataggio e la cancellazione delle fermate preferite.
+ * <p>
+ * I metodi possono essere invocati da thread diversi sulla stessa istanza: l'area usata come parametro
+ * opzionale dell'URL viene impostata e letta all'interno dello stesso lock durante la costruzione della
+ * richiesta, così che ogni richiesta usi la propria area.
  */
 public class AppDallaNia_FavoriteStops extends AppDallaNiaServiceBase {
 
     /**
-     * This is the area value for the optional URL parameter of the next request. It is never null,
-     * only empty.
+     * This is the area value for the optional URL parameter of the request being built. It is
+     * never null, only empty. It is written and read only while holding {@link #areaLock}.
      */
-    private String lastArea;
+    private String lastArea = "";
+    /**
+     * Guards {@link #lastArea}: setting the area and building the request happen as one step under
+     * this lock, so concurrent get, post and delete calls cannot swap each other's area.
+     */
+    private final Object areaLock = new Object();
     private String urlOptArea;
     public AppDallaNia_FavoriteStops(Context context) {
         super(context);
@@ -45,10 +54,14 @@
      */
     public void get(Device sourceDevice, Areas area, IRemoteSettingsFavoriteStopsUpdateReceiveListener receiveListener){
         Map<String, String> headers = getDefaultHeaders(sourceDevice);
-        // This is set before the request is built so getOptionalUrlParms sees it. A null area
-        // becomes "", not "null".
-        lastArea = (area == null) ? "" : area.toString();
-        call(buildGetRequest(headers), new CallbackAppSetaBase<>(receiveListener, Stops.class));
+        // A null area becomes "", not "null".
+        String requestArea = (area == null) ? "" : area.toString();
+        synchronized (areaLock) {
+            // The area is set and the request is built under the same lock, so getOptionalUrlParms
+            // sees this value and not one written meanwhile by another call.
+            lastArea = requestArea;
+            call(buildGetRequest(headers), new CallbackAppSetaBase<>(receiveListener, Stops.class));
+        }
     }
 
     /**
@@ -59,9 +72,11 @@
      */
     public void post(Device sourceDevice, Stop stop, IRemoteSettingsFavoriteStopsUpdateReceiveListener receiveListener){
         Map<String, String> headers = getDefaultHeaders(sourceDevice);
-        // Post and delete clear the area so that a value left by an earlier get is not sent again.
-        lastArea = "";
-        call(buildPostRequest(headers, stop), new CallbackAppSetaBase<>(receiveListener, Stops.class));
+        synchronized (areaLock) {
+            // Post and delete clear the area so that a value left by an earlier get is not sent again.
+            lastArea = "";
+            call(buildPostRequest(headers, stop), new CallbackAppSetaBase<>(receiveListener, Stops.class));
+        }
     }
 
     /**
@@ -72,16 +87,24 @@
      */
     public void delete(Device sourceDevice, Stop stop, IRemoteSettingsFavoriteStopsUpdateReceiveListener receiveListener){
         Map<String, String> headers = getDefaultHeaders(sourceDevice);
-        lastArea = "";
-        call(buildDeleteRequest(headers, stop), new CallbackAppSetaBase<>(receiveListener, Stops.class));
+        synchronized (areaLock) {
+            lastArea = "";
+            call(buildDeleteRequest(headers, stop), new CallbackAppSetaBase<>(receiveListener, Stops.class));
+        }
     }
 
     @Override
     protected Map<String,String> getOptionalUrlParms() {
+        // Normally reached from inside the synchronized blocks above on the same thread; the lock
+        // is reentrant, and taking it here keeps the read consistent from any other path too.
+        final String area;
+        synchronized (areaLock) {
+            area = lastArea;
+        }
         // The map always holds exactly one entry, even when the area is empty.
-        return new HashMap<String,String>() {{
-            put(urlOptArea, lastArea);
-        }};
+        Map<String,String> parms = new HashMap<String,String>();
+        parms.put(urlOptArea, area);
+        return parms;
     }
     @Override
     protected boolean reuseClient() {
